When setThingThemeID is called on an image that already carries a theme, and the new theme has no background colour or no tint, the image keeps that colour from the theme before. The result is a mix of two themes, and it depends on the order in which they were applied. Applying a theme should leave only that theme's colours. Where the theme has none, the image should go back to the background or colour filter it had before it was themed. Anything the app has set on the view since the last theme must stay, and an unknown id must still change nothing.

setThingThemeID reads a config and treats 0 as "this theme has no such colour". For a non-zero background it calls setBackgroundColor, for a non-zero tint it calls setColorFilter, and for 0 it does nothing at all. That is right for the first theme on a fresh view, but on a view that is already themed, doing nothing means the last theme's colour stays. Nothing records that the colour came from a theme, so the method cannot tell a leftover from something the app chose.

Take a view with no background and no filter. Theme A has background 0xFFEEEEEE and tint 0xFFFF0000, and theme B has background 0 and tint 0xFF00FF00. Today A and then B gives a green image on A's grey, while B alone gives a green image on no background. With the new lines, A stores the null background as the view's own, and B finds A's drawable still in place and puts null back. A and then B, and B alone, then end with the same look.

The obvious short fix is to clear the background and the filter whenever the theme's value is 0. I reject it because it would strip a background from the layout, or a filter set by the app, on the very first theme that lacks that colour. Today such a view keeps both. So I remember what the view had before a theme replaced it, and put that back only when the current value is still the theme's.

The background needs some care, because setBackgroundColor recolours an existing ColorDrawable in place. If the view's own background were a plain 0xFFFFFFFF colour, the saved reference would be the same object that the theme then paints grey, and restoring it would restore grey. I therefore give the view a new ColorDrawable for each theme through setBackground. The view's own drawable is left untouched, and the look on screen is the same as before.

The same in-place recolouring matters in the other direction. If the app calls setBackgroundColor after theme A, the drawable is still the instance I created, only with another colour, so comparing instances alone would take the app's choice for the theme's. I keep the theme's colour as well and compare it with getColor(). A mismatch means the background now belongs to the app: a theme without a background leaves it alone, and a theme with one saves it first. If the app happens to set exactly the theme's colour, the two cannot be told apart, and the next theme without a background takes it off. I accept that.

The tint is simpler, since a colour filter is replaced and not recoloured. I let setColorFilter(int) build the filter as it does now, so the blending stays the same, and read it back with getColorFilter() to have the instance to compare with later. If the view had no filter, ownFilter is null, and passing null to setColorFilter clears the theme's. Because the variable is typed as ColorFilter, the call resolves to the right overload.

Two themes in a row that both have a colour must not save the first theme's colour as the view's own. That is why the saved value is only refreshed when the current one is not the theme's. An unknown id still returns before any of this, so it neither changes the view nor touches the stored values. The method's comment says nothing yet about a missing colour, so I extend it. A list item passes its themeId on to its left image, and for a first theme that call gives the same look as today.

A test should pin down A then B on a bare view, expecting a null background and the green filter. It should also cover a view with its own ColorDrawable, expecting that instance back with its colour unchanged after A and then a theme without a background. Further cases are setBackgroundColor called between two themes, two coloured themes followed by an empty one, and an unknown id after A. The config lookup probably needs a stub or a few registered themes for this.

@@ -1,6 +1,8 @@
 package com.calverex.smart.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,6 +19,14 @@
  * An image view that can tint the image it is given; a tint colour of 0 leaves the image as it is.
  */
 public class ThingImageView extends AppCompatImageView {
+
+    // What the last theme gave and what it replaced, so that the next theme can take it off again.
+    private ColorDrawable themeBackground;
+    @ColorInt
+    private int themeBackgroundColor;
+    private Drawable ownBackground;
+    private ColorFilter themeFilter;
+    private ColorFilter ownFilter;
 
     public ThingImageView(Context context) {
         super(context);
@@ -57,17 +67,45 @@
         setClipToOutline(radius > 0);
     }
 
-    /** The theme's background and tint for this image; an unknown id changes nothing. */
+    /**
+     * The theme's background and tint for this image; an unknown id changes nothing. Where the theme
+     * has no colour, that of the theme before gives way to what the view had of its own.
+     */
     public void setThingThemeID(String thingThemeID) {
         ImageViewConfigBean config = UiConfigLoader.getConfig(thingThemeID, ImageViewConfigBean.class);
         if (config == null) {
             return;
         }
-        if (config.getBackgroundColor() != 0) {
-            setBackgroundColor(config.getBackgroundColor());
+        applyThemeBackground(config.getBackgroundColor());
+        applyThemeTint(config.getTintColor());
+    }
+
+    private void applyThemeBackground(@ColorInt int color) {
+        // setBackgroundColor recolours a ColorDrawable in place, so the colour has to match as well.
+        boolean themed = themeBackground != null && getBackground() == themeBackground
+                && themeBackground.getColor() == themeBackgroundColor;
+        if (color != 0) {
+            if (!themed) {
+                ownBackground = getBackground();
+            }
+            themeBackground = new ColorDrawable(color);
+            themeBackgroundColor = color;
+            setBackground(themeBackground);
+        } else if (themed) {
+            setBackground(ownBackground);
         }
-        if (config.getTintColor() != 0) {
-            setColorFilter(config.getTintColor());
+    }
+
+    private void applyThemeTint(@ColorInt int color) {
+        boolean themed = themeFilter != null && getColorFilter() == themeFilter;
+        if (color != 0) {
+            if (!themed) {
+                ownFilter = getColorFilter();
+            }
+            setColorFilter(color);
+            themeFilter = getColorFilter();
+        } else if (themed) {
+            setColorFilter(ownFilter);
         }
     }
 }
